Row taps in the monthly settlement list are unreliable. Each row captures the click listener when it is created, so calling setListener after the list has built rows leaves those rows without a listener. A tap then throws a NullPointerException, or it still goes to an old listener that was replaced. Taps on a row that is being removed can also report a position that no longer matches the data. Every tap should reach the listener the provider holds at that moment. Taps before any listener is set, and taps that cannot be matched to an item, should be ignored rather than crash.

Today the provider keeps an `OnItemClickListener` in its public `listener` field and hands that value to each `ViewHolder` in `onCreateViewHolder`. The holder stores it in its own `listener` field and registers itself as the row's click handler. On a tap, `onClick` calls `listener.onItemClick(view, getPosition())` on the copy it stored. The header comment and the field's javadoc say this openly: setListener must be called before holders exist, and holders made earlier keep what they were given.

That rule is easy to break and the cost is high. The list typically creates holders as soon as the adapter is attached and laid out. A screen that wires up the provider, registers it, and only then calls `setListener` ends up with every visible holder storing null. The first tap on such a row dereferences null and crashes. A second case is quieter. If a screen calls `setListener(a)` and later `setListener(b)`, the holders already created keep sending taps to `a`, and only newly created holders use `b`. Which listener handles a tap then depends on recycling history, and nobody can predict that from the calling code.

The position is a separate but related weakness in the same method. `getPosition()` is RecyclerView's deprecated accessor, and it probably reports the layout position, meaning where the row was drawn in the last layout pass. After the data changes but before the next layout, that index can point at a different item than the one the user tapped. While a row is animating out, it can point at an item that no longer exists. A listener that does `list.get(position)` will then act on the wrong settlement month or go out of bounds. Because the listener's only job is to identify the tapped item, this belongs to the same fix: a tap should reach the right listener with an index that means something in the adapter's current data.

The code itself suggests a few ways to solve the listener problem. One is to keep the capture-at-creation design and only document it harder, which changes nothing for the caller who gets it wrong. Another is to refresh `holder.listener` in `onBindViewHolder`. That helps rows that get rebound, but a row that is on screen and not rebound after `setListener` still holds the stale or null value. A third is to have the provider track every holder it created and push new listeners into them. That needs a collection of holders and care about their lifetime, which is far more than this needs. `ViewHolder` is already a non-static inner class of the provider, so it can simply read `MonthSettlementProvider.this.listener` when the tap happens. That one read answers the question "which listener is current" correctly for every holder, whenever it was created.

So `onClick` resolves the listener at tap time. If the provider's field is null, the tap is ignored, which is the honest behaviour for a list nobody has asked to observe. Otherwise it asks for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the tap is dropped. Otherwise the current listener receives the view and that position. Using `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already uses `androidx.annotation`, and `ButterKnifeViewHolder` very probably extends the androidx `RecyclerView.ViewHolder`, so that is the right package. That is also what makes `getAdapterPosition()` available on the holder.

The public surface stays compatible. `OnItemClickListener`, `setListener`, the provider's `listener` field, and the `ViewHolder(View, OnItemClickListener)` constructor keep their names and signatures. `onCreateViewHolder` still passes the listener in. The holder's own public `listener` field stays too, because outside code may read it from a holder. I keep it truthful by assigning `holder.listener = listener` in `onBindViewHolder`, so it reflects the provider's listener as of the last bind. Its javadoc says that taps no longer depend on it. The constructor body is unchanged.

The comments describe the old contract in three places, and all three become false. The file header says setListener must precede holder creation. The field javadoc says later changes do not reach existing holders. The `ViewHolder` javadoc only mentions registering as the click handler. The header now says taps go to whatever listener the provider holds at the moment of the tap, and that taps before any listener is set are ignored. The field comment says holders read it on every tap and that null means taps are ignored. The class comment says the tap is forwarded to the provider's current listener with the adapter position. The comment inside `onClick` now explains why the listener is read late and why `NO_POSITION` taps are dropped.

Here is the first example. A screen creates the provider, the list builds holders for rows 0 to 4, and then the screen calls `setListener(l)`. A tap on row 2 under the present lines reads the holder's stored null and throws a NullPointerException. Under the new lines the holder reads `l` from the provider, `getAdapterPosition()` returns 2, and `l.onItemClick(rowView, 2)` runs. If the screen later calls `setListener(m)`, the next tap on the same unrebound row goes to `m`. Under the present lines it would still go to `l`.

The second example is a removal. The adapter's data drops the item at index 3 and the removal is animating. Under the present lines a tap on that disappearing row passes whatever `getPosition()` reports, probably the layout index 3, and the listener may look up index 3 in the shrunken list. That is now a different month, or out of range if 3 was the last item. Under the new lines `getAdapterPosition()` reports `NO_POSITION` for a removed holder, so the tap is silently dropped. A tap on a surviving row that has shifted up reports its new adapter index.

Some edge cases change what a caller sees, and I am accepting them knowingly. A tap with no listener set used to crash and now does nothing. A tap on a row with no adapter position used to deliver an index and now delivers nothing. Nothing else a caller observes changes: the bound texts, the badge choice for `getIsStatements` values 1, 2 and anything else, and the date-range format all stay as they are.

A test should pin down four things. First, a holder created before `setListener` delivers its tap to the listener set afterwards. Second, after `setListener` is called again, an existing holder delivers to the replacement and not the original. Third, a tap with no listener set does not throw and calls nothing. Fourth, a tap on a holder whose adapter position is `NO_POSITION` calls nothing. A positive case should also confirm that the reported position equals the item's index in the adapter's data after an item above it is removed.

@@ -1,10 +1,12 @@
 /*
  * Renders a MonthSellementResult row with the plate, order count, total payment, a start-to-end
- * date range and a settlement-state badge, and reports row taps with their position. The click
- * listener is passed into each holder when the holder is created, not at bind time. setListener
- * must therefore be called before the list creates holders, and holders made earlier keep the
- * listener they were given. The badge is chosen from getIsStatements: 1 and 2 show differently
- * coloured labels, and any other value hides it.
+ * date range and a settlement-state badge, and reports row taps with their position. A tap is
+ * delivered to whatever listener the provider holds at the moment of the tap, so setListener may
+ * be called before or after the list creates holders, and replacing the listener also reaches
+ * rows that are already on screen. Before any listener is set, taps are ignored. A tap is also
+ * ignored when the row no longer has an adapter position, for example while it is being removed.
+ * The badge is chosen from getIsStatements: 1 and 2 show differently coloured labels, and any
+ * other value hides it.
  */
 package com.allanix.order.view.itemview;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Copied into each ViewHolder when it is created; later changes do not reach existing holders.
+     * The listener that row taps are delivered to. Each ViewHolder reads this field when it is
+     * tapped, so a listener set or replaced after holders exist still receives their taps. While
+     * it is null, taps are ignored.
      */
     public OnItemClickListener listener;
 
@@ -67,6 +72,10 @@
             month = "." + item.getMonth();
         }
 
+        // Keep the holder's copy in step with the provider; taps themselves always go to the
+        // provider's current listener.
+        holder.listener = listener;
+
         holder.tvOrderTruckPlate.setText(item.getPlate());
         // The order count is wrapped in fixed prefix and suffix text, and the total payment gets a
         // currency-sign prefix.
@@ -92,7 +101,8 @@
 
     /**
      * Registers itself as the click handler of the whole row view in its constructor, so a tap
-     * anywhere on the row reaches onClick.
+     * anywhere on the row reaches onClick. onClick forwards the tap to the provider's current
+     * listener together with the row's adapter position.
      */
     public class ViewHolder extends ButterKnifeViewHolder implements View.OnClickListener {
 
@@ -109,6 +119,10 @@
         @BindView(R2.id.st_order_OrderItemState)
         public SlantedTextView stOrderOrderItemState;
 
+        /**
+         * The provider's listener as of the last bind, or as of creation if the holder has not
+         * been bound yet. Kept for code that reads it from a holder; taps do not depend on it.
+         */
         public OnItemClickListener listener;
 
         public ViewHolder(View itemView, OnItemClickListener listener) {
@@ -119,9 +133,21 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the tapped view and the holder's position as RecyclerView reports it at tap
-            // time.
-            listener.onItemClick(view, getPosition());
+            // Read the listener at tap time rather than using the one captured at creation, so a
+            // listener set after this holder was made still gets the tap, and a tap before any
+            // listener is set does nothing instead of throwing.
+            OnItemClickListener current = MonthSettlementProvider.this.listener;
+            if (current == null) {
+                return;
+            }
+            // The adapter position is the row's index in the adapter's current data. It is
+            // NO_POSITION while the row is being removed or the data has changed without a new
+            // layout pass; such a tap cannot be matched to an item and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onItemClick(view, position);
         }
     }
 }
